During a voice call, the user has to sit through the whole spoken answer before they can talk again. Tapping the microphone area while an answer plays only tries to stop a recording, so a long or off-target answer cannot be cut short. A tap on the microphone area during playback should silence the answer at once and begin the next recording round, just as if the answer had finished by itself. Exactly one round should start per answer, even if the player still reports an end or an error afterwards. Taps while recording, thinking or after a timeout should behave as they do now.

The click listener on `flMac` decides what a tap means from the visibility of `callDescTv` and the `isRetry` flag alone. When that view is `GONE`, it calls `recorder?.stopRecording()`. When it is shown, it either retries a round or shows the in-thinking toast. `showPlayingState` also hides `callDescTv`, so the listener cannot tell a playing answer from a running recording. A tap during playback therefore asks the recorder to stop, although the user's turn is probably already over by then.

The only ways out of playback into the next round are in the callback inside `playTalkAudio`: state 4 and `onError`. Both clear `sampleCount` and `amplitudeSum`, stop the wave and call `startVoiceLink(duration)`. That is exactly what an interruption should do as well, once the audio is silent. So I need two things: a way to know that an answer is playing, and one shared path into the next round that all three endings use.

For the first, I add a boolean, `isAnswerPlaying`, which `playTalkAudio` sets just before it calls `play`. I considered inferring playback from the visible views, because the listener already works that way. However, `callDescTv` is hidden in both states, and using the visibility of `talkText` would tie the tap to a detail of the layout. Setting the flag in `showPlayingState` is also tempting, but that method changes views and does not start the player. If a tap came after it but before playback, there would be no answer to silence. In that short gap, a tap keeps going to `stopRecording`, as it does today.

For the second, the four repeated statements move into `startNextRound`, which returns immediately if `isAnswerPlaying` is already false and otherwise clears it first. This check matters because stopping a player may itself produce a callback, either during the call or a little later. Without it, an interruption followed by a reported state 4 would call `startVoiceLink` twice and restart a recording that has just begun. It also means that an error followed by state 4 for the same answer starts one round, where the present callback starts two.

`interruptAnswer` calls `PlayerManager.instance.release()` before `startNextRound()`. The order is deliberate: if recording began first, the microphone could pick up the end of the answer. If `release()` reports state 4 synchronously, the callback starts the round and the following `startNextRound()` does nothing, so the result is still one round. I still have to check that `play` works again after `release()` on the same manager, since the next answer depends on it.

Take a tap while an answer plays, with `callDescTv` hidden. The present listener sees `View.GONE`, calls `stopRecording()` and leaves the audio running until state 4. With the new check first, `isAnswerPlaying` is true, so the player is released and `startVoiceLink(duration)` runs immediately. If state 4 then arrives late, the present callback body would start another round, whereas the new one finds the flag false and returns. Now take a tap while thinking, with `callDescTv` visible and both `isAnswerPlaying` and `isRetry` false. Both versions reach the same toast.

State 3 keeps its random wave pulse and does not touch the flag, because it does not end an answer. The error path keeps its `runOnUiThread` wrapper, so the next round still starts on the main thread after a failure. Several comments also need to match the new behaviour: the overview that lists how a round follows playback, the explanation in the tap listener, and the description of the playing state, which says that a tap goes to `stopRecording`.

A test should pin down that a tap during playback releases the player before recording restarts, and that a later state 4 or error for that answer starts nothing more. It should also cover an answer that ends on its own, which must still lead to one new round without a tap. Finally, taps while recording, while thinking and after a timeout should each still reach their existing branch.

@@ -4,8 +4,9 @@
  * view model is asked for a round duration. When that duration arrives, startVoiceLink begins the
  * first round. A round's recording ends on sustained low amplitude or a tap on flMac and is handed
  * to the view model, whose listener callbacks switch the screen between talking, thinking and
- * playing states. When playback reaches state 4 or fails, the next round starts; ending the call
- * asks the view model to close the link and finishes with its result.
+ * playing states. When playback reaches state 4, fails or is cut off by a tap on flMac, the next
+ * round starts; ending the call asks the view model to close the link and finishes with its
+ * result.
  */
 package com.jaldera.tagent.activity
 
@@ -269,6 +270,15 @@
         viewModel.endVoiceLink(duration)
     }
 
+    /**
+     * Cuts off the answer that is playing and moves on to the next round. The player is released
+     * first, so the new recording does not pick up the end of the answer.
+     */
+    private fun interruptAnswer() {
+        PlayerManager.instance.release()
+        startNextRound()
+    }
+
 
     private lateinit var audioManager: AudioManager
     private var scaleXAnimator: ObjectAnimator? = null
@@ -352,10 +362,12 @@
             finish()
         }
         binding.flMac.setOnClickListener {
-            // callDescTv is hidden while talking and playing, so a tap then calls stopRecording.
-            // When it is shown, a tap either retries after a timeout or, while thinking, only
-            // shows a toast.
-            if (binding.callDescTv.visibility == View.GONE) {
+            // A tap while an answer plays cuts it off and starts the next round. Otherwise
+            // callDescTv decides: when it is hidden, a tap calls stopRecording; when it is shown,
+            // a tap either retries after a timeout or, while thinking, only shows a toast.
+            if (isAnswerPlaying) {
+                interruptAnswer()
+            } else if (binding.callDescTv.visibility == View.GONE) {
                 recorder?.stopRecording()
             } else if (isRetry) {
                 isRetry = false
@@ -375,6 +387,9 @@
     private var sampleCount = 0
     private var amplitudeSum = 0
 
+    /** True from the moment an answer is handed to the player until startNextRound runs. */
+    private var isAnswerPlaying = false
+
     /**
      * The callback is set after play is called. State 3 adds a random wave pulse. State 4 and
      * errors clear the silence counters, stop the wave and start the next round with duration, so
@@ -382,6 +397,7 @@
      */
     private fun playTalkAudio(audioUrl: String) {
         val manager = PlayerManager.instance
+        isAnswerPlaying = true
         manager.play(audioUrl, false, 1f)
         manager.setPlayerCallback(object : PlayerCallback {
             override fun onPlaybackState(playbackState: Int) {
@@ -391,28 +407,38 @@
                     }
 
                     4 -> {
-                        sampleCount = 0
-                        amplitudeSum = 0
-                        stopWaveAnimation()
-                        startVoiceLink(duration)
+                        startNextRound()
                     }
                 }
             }
 
             override fun onError(error: Exception) {
                 runOnUiThread {
-                    sampleCount = 0
-                    amplitudeSum = 0
-                    stopWaveAnimation()
-                    startVoiceLink(duration)
+                    startNextRound()
                 }
             }
         })
     }
 
     /**
+     * Shared by every way an answer can end: state 4, an error or a tap on flMac. Only the first
+     * of them starts a round; later player callbacks for the same answer are ignored.
+     */
+    private fun startNextRound() {
+        if (!isAnswerPlaying) {
+            return
+        }
+        isAnswerPlaying = false
+        sampleCount = 0
+        amplitudeSum = 0
+        stopWaveAnimation()
+        startVoiceLink(duration)
+    }
+
+    /**
      * Playing the answer: the spinner stops on the blue3 background and the speaker shows the play
-     * icon. callDescTv stays hidden, so a flMac tap goes to stopRecording.
+     * icon. callDescTv stays hidden. Once playTalkAudio has started the answer, a flMac tap
+     * interrupts it.
      */
     private fun showPlayingState() {
         binding.callDescTv.visibility = View.GONE
